The babysitting settings tab always shows every entry of both sections, the user's own solbelia and the accounts the user babysits. Someone with many of the first has to scroll past all of them to reach the second.

Let the user tap a section's title to hide its entries, and tap it again to bring them back. A hidden section keeps its title, followed by the number of hidden entries in brackets, so nothing seems lost. Each section works independently, both start open, and the choice survives a content refresh. Dividers and the empty text must stay correct.

Today refreshContent puts everything the model holds into one flat list. When there are solbelia it adds a title string and then the whole solbelia array, and when there are babysat accounts it adds a second title and the whole account array. Nothing lets the user shorten either part, so the second title always sits below every solbelia row. A title row has its text set and sometimes gets top padding, and it offers no action.

The titles are the natural place for the control. They are already rows of their own, one per section, and they exist only when their section has content. Tapping one can flip a flag for that section and run refreshContent again. Because refreshContent clears the list and refills it from the model, I only have to decide there whether the entries follow their title. Deleting rows directly from the list would be a second way of building it, and the next refresh would undo the result.

The positions need the most care. The present code works out babysatHeaderIndex from the two array lengths, with one formula for when solbelia exist and another for when they do not. Both formulas assume that every solbelia entry has a row. With 2 solbelia and 3 accounts the result is 3 + 2 + 1 = 6, which is right while everything is open. If the solbelia are hidden, the rows become title 0, title 1 and accounts 2 to 4, and a result of 6 matches no row, so the last account would keep its divider.

I could add a third formula for that state, but the list itself already knows the answer. The account section is always added last, so once its rows are in, the last one is at items.size() - 1. For the open example the list has 7 items and the result is 6, as today. With the solbelia hidden it has 5 items and the result is 4, the true last account. With no solbelia and 3 accounts it has 4 items and the result is 3, which equals the present account length. One expression therefore replaces both branches.

mySolbeliaCount has a documented double meaning: the number of solbelia rows and the list position of the last one. I keep that meaning in terms of rows, so it stays 0 while the section is hidden and takes the array length only when the entries are really added. Setting it to the array length regardless would make it point at some unrelated row. Other classes may read this public field, which I have not checked, but its value is the same as now for as long as nobody hides the section.

A title row also has to know which section it heads. Comparing its text is tempting, since the padding rule just below does so, but that rule compares with R.string.babysat_accounts while the title is built from R.string.solbelia_babysat_acc. Whether those two resources hold the same text depends on the string files, so I do not want a tap to rest on it. Instead refreshContent records the position at which it adds the second title. The value is -1 when there is no such title, and any other title row then belongs to the solbelia section.

The number in brackets comes from refreshContent too. It stores how many entries it left out of each section, and 0 means that nothing is hidden. Reading the model's arrays while a row is being drawn would be shorter, but the number could then disagree with the list if the model changed before the next refresh. With 3 solbelia hidden, the title shows its usual text followed by " (3)". While the section is open the text is exactly what it is today.

I append the number only when the text goes into the TextView and leave the string in the list alone. The padding rule tests the list string for equality, so putting the number into the list would make that test fail for a hidden section if the two resources do match, and the title would jump upwards on a tap. Kept apart, the padding is decided in the same way in both states.

The empty text needs no work. It is decided from the two model arrays and not from the list, so hiding both sections leaves two titles on screen and no message claiming that there is nothing to show. If a hidden section loses its last entry, its title goes as well, because the title depends on the array having content. The flag stays set, so entries that arrive later appear as a counted title until the user taps it.

The tap listener goes on the whole title row rather than only on the text, which gives a larger target. It captures which section it belongs to as a final value, because the row position is an ordinary parameter. A tap can only happen after refreshContent has created the title, so the model is already set when the listener calls it again.

The flags are plain fields that start as false, so a new view opens with both sections expanded. SolbeliaTabView creates the view through its constructor without arguments, and that keeps working unchanged. I do not store the choice beyond the life of the view, since saving it would mean a new setting for what is only a convenience. The comments on the two position fields and the divider example describe the fully open list, so they have to mention the hidden state.

A test should pin down the list contents and positions for 2 solbelia and 3 accounts in all four combinations of open and hidden. Fully open must give 7 items, mySolbeliaCount 2 and babysatHeaderIndex 6. Hidden solbelia must give 5 items with values 0 and 4. Hidden accounts must give 4 items, and both hidden must give 2. It should also check that a second refreshContent keeps the chosen state, that a second toggle restores the first result, and that the empty text stays gone throughout.

@@ -5,7 +5,8 @@
  * mySolbeliaCount and babysatHeaderIndex, which getView uses to hide the divider under the last
  * row of each section. Row listeners hold the adapter and reach this view through its outer field
  * for sounds, strings, the controller and babysatCount. A model must be set before refreshContent
- * runs.
+ * runs. Tapping a title row hides or shows the entries of its section; the title of a hidden
+ * section stays in the list and shows how many entries it hides.
  */
 package app.solbelia.view;
 
@@ -51,14 +52,30 @@
     public List<Serializable> items;
     /**
      * Number of solbelia rows, which is also the list position of the last one because the title
-     * sits at 0; it is 0 when there are none.
+     * sits at 0; it is 0 when there are none or when their section is collapsed.
      */
     public int mySolbeliaCount;
     /**
-     * Position of the last babysat account row; getView hides that row's divider.
+     * Position of the last babysat account row; getView hides that row's divider. While the
+     * section is collapsed it is the position of the section's title.
      */
     public int babysatHeaderIndex = 0;
     public int babysatCount;
+
+    /**
+     * Whether the entries of a section are left out of the list. Both sections start expanded.
+     */
+    private boolean solbeliaCollapsed;
+    private boolean babysatCollapsed;
+    /**
+     * Number of entries refreshContent left out of each section; 0 when nothing is hidden.
+     */
+    private int hiddenSolbeliaCount;
+    private int hiddenBabysatCount;
+    /**
+     * Position of the babysat accounts title, or -1 when the list has none.
+     */
+    private int babysatTitleIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +102,14 @@
 
     @Override
     public void refreshContent() {
-        // Clearing first keeps repeated refreshes from duplicating rows. mySolbeliaCount is reset
-        // because it is set only when solbelia exist.
+        // Clearing first keeps repeated refreshes from duplicating rows. The counts and the title
+        // index are reset because each is set only for a section that exists and is in the
+        // matching state.
         items.clear();
         mySolbeliaCount = 0;
+        hiddenSolbeliaCount = 0;
+        hiddenBabysatCount = 0;
+        babysatTitleIndex = -1;
 
         // The empty text shows only when both arrays are null or empty.
         if ((model.getBabysatAccounts() == null || model.getBabysatAccounts().length == 0)
@@ -98,34 +119,51 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Rows are the title at 0 and solbelia at 1 through mySolbeliaCount, so position
-        // mySolbeliaCount is the last babysitter.
+        // Rows are the title at 0 and, unless the section is collapsed, solbelia at 1 through
+        // mySolbeliaCount, so position mySolbeliaCount is the last babysitter.
         if (model.getSolbelia() != null && model.getSolbelia().length != 0) {
-            mySolbeliaCount = model.getSolbelia().length;
             String mySolbeliaTitle = getStringRes(R.string.solbelia_my_solbelia);
             items.add(mySolbeliaTitle);
-            Collections.addAll(items, model.getSolbelia());
+            if (solbeliaCollapsed) {
+                hiddenSolbeliaCount = model.getSolbelia().length;
+            } else {
+                mySolbeliaCount = model.getSolbelia().length;
+                Collections.addAll(items, model.getSolbelia());
+            }
         }
 
         if (model.getBabysatAccounts() != null && model.getBabysatAccounts().length != 0) {
-            // index of the last babysat account row
-            if (mySolbeliaCount > 0) {
-                // Example: 2 solbelia and 3 accounts give title 0, solbelia 1-2, title 3 and
-                // accounts 4-6, so 3 + 2 + 1 = 6. Without solbelia, 3 accounts sit at rows 1-3,
-                // which gives 3.
-                babysatHeaderIndex = (model.getBabysatAccounts().length + mySolbeliaCount) + 1;
-            } else {
-                babysatHeaderIndex = model.getBabysatAccounts().length;
-            }
             String babysatAccTitle = getStringRes(R.string.solbelia_babysat_acc);
             // The second title is added even when there are no solbelia, and in that case it is
             // row 0.
+            babysatTitleIndex = items.size();
             items.add(babysatAccTitle);
-            Collections.addAll(items, model.getBabysatAccounts());
+            if (babysatCollapsed) {
+                hiddenBabysatCount = model.getBabysatAccounts().length;
+            } else {
+                Collections.addAll(items, model.getBabysatAccounts());
+            }
+            // This section ends the list. Example: 2 solbelia and 3 accounts give title 0,
+            // solbelia 1-2, title 3 and accounts 4-6, so 6. With the solbelia collapsed the
+            // accounts sit at rows 2-4, which gives 4.
+            babysatHeaderIndex = items.size() - 1;
         }
 
         // Needed because items was changed in place behind the adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the entries below one title. The choice lives as long as this view, so later
+     * refreshes keep it.
+     */
+    private void toggleSection(boolean babysatSection) {
+        if (babysatSection) {
+            babysatCollapsed = !babysatCollapsed;
+        } else {
+            solbeliaCollapsed = !solbeliaCollapsed;
+        }
+        refreshContent();
     }
 
     @Override
@@ -187,7 +225,7 @@
                     remove.setOnClickListener(new RemoveBabysatAccountClickListener(this,
                             accountsItem));
                     // Hides the divider under the last account row; with 2 solbelia and 3 accounts
-                    // that row is at position 6.
+                    // that row is at position 6 while both sections are expanded.
                     if (position == babysatHeaderIndex) {
                         View divider = view.findViewById(R.id.solbelia_babysat_divider);
                         divider.setVisibility(View.GONE);
@@ -228,7 +266,21 @@
                     view = inflater.inflate(R.layout.list_item_solbelia_title, null);
                     TextView titleView = (TextView) view
                             .findViewById(R.id.babysiters_title);
-                    titleView.setText(title);
+                    final boolean babysatTitle = position == babysatTitleIndex;
+                    int hiddenCount = babysatTitle ? hiddenBabysatCount : hiddenSolbeliaCount;
+                    // The count goes only into the shown text, because the padding check below
+                    // compares the plain title.
+                    if (hiddenCount > 0) {
+                        titleView.setText(title + " (" + hiddenCount + ")");
+                    } else {
+                        titleView.setText(title);
+                    }
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(babysatTitle);
+                        }
+                    });
                     // Title rows whose text equals the babysat_accounts string get top padding
                     // from the dp20 dimension; other titles get none.
                     if (title.equals(getStringRes(R.string.babysat_accounts))) {
